When one of the box DAO tests fails, the report says almost nothing about the box involved. A refused or wrongly accepted update only shows true against false, a wrong search result is a bare list of ids that cannot be matched to the boxes the test built, and a box missing from storage ends in a NullPointerException. Make each assertion in these tests explain itself: which operation and mode, which box, which shelf or position, and what is stored where that matters. Everything checked today must still be checked.

The assertions in these box tests are sound, but nearly all of them are silent about what they look at. Those on actualizarUA3, eliminarUA3, validarUA3Duplicada and validarUbicacionExistente pass a bare boolean to assertTrue or assertFalse, so JUnit can only print that it expected true and got false, or the reverse. The line number leads to the call, but the data behind it is gone by then, because each test builds its own boxes and their ids and codes differ from one database to the next.

The update test suffers most. It sends the same box through actualizarUA3 four times, with modes 0, 2, 1 and 3, changing the state in between to "Cerrada", "Abierta" and "Otra". What matters in a failure is the relation between three things: the mode, the state that was sent, and the state that is in storage afterwards. When the assertion on one of those calls fails, none of the three reaches the report today.

Take the mode 3 call, which has to be refused. If the DAO accepted it, the present line would print expected: <false> but was: <true> and stop there, and the state check that follows would never run. With the new message, for a box with id 7, the same failure starts with actualizarUA3 con modo 3, then shows the box sent with estado Otra and capacidad 10, then the box stored. If the stored part reads Abierta, only the return value is wrong; if it reads Otra, the write really went through. Those are two different bugs, and today they look identical.

So I want the message to read the box back from the database at the moment of failure rather than describe only the object in memory. The test already depends on that read being independent of the object it holds: it sets "Otra" on its own instance and then expects obtenerUA3 to give "Abierta". The same read is therefore a fair witness for the message. It belongs in a supplier, so that a passing run makes no extra query for it.

There is a cost to that choice. If the database itself is broken, the read inside the supplier could throw and take the place of the assertion failure. I accept this, because in that situation the exception is probably the more useful thing to see, and the stack trace still passes through the assertion that asked for the message.

The second weakness is the chained read. Lines such as dao.obtenerUA3(ua3.getId()).getEstado() assume that the box is there, while the end of the update test shows that obtenerUA3 returns null for a deleted one. If an update lost the box, the test would die with a NullPointerException, which reads like a mistake in the test and not like a missing row. I want one small read that asserts the box is not null, names it, and then hands it on, used wherever a getter follows. It is still one read per check, and each comparison keeps its expected value.

The search test has a different gap. It builds an open box of the admitting type and three decoys, but two of those decoys are created without being kept in a variable, so nothing can mention them later. Suppose the four boxes get ids 11, 12, 13 and 14 in the order they are built, and the search wrongly lets the Histórico one through. The present assertion prints the list [11] against [11, 14], and someone has to work out which box 14 was. With the decoys held and described under their roles, the report says that 14 is the one in Histórico, which points straight at the unit type condition of the search.

I considered splitting that test into one per decoy, which would also tell the cases apart. It would repeat the whole hierarchy three times and lose the strength of the present check, namely that exactly one box comes back with all the distractors there at once. Labelling the boxes gives the same information without weakening that. I also considered leaning on toString of the entity, but these lines do not show what it prints, and changing an entity to please a test is the wrong direction. A short local description built from id, code, name, state and capacity is enough, and it can treat null as "ninguna" for the case where nothing is stored.

For the name and position checks the useful context is the shelf. The three duplicate checks differ in whether the box is the saved one or a new one with its name, and in which UA2 is asked. The three position checks differ only in the letter and the UA2. Each message states its own combination with the ids concerned, so a failure on "B" in ua2 cannot be confused with one on "A" in otraUA2. For the new unsaved box I describe the saved one whose name it copies, since the new one has nothing but that name set.

One detail of Java shapes the numbering test. There ua3 is assigned a second time by the builder call, so a lambda cannot capture it. I could introduce another variable just for this, but a plain string is simpler, and building it only reads getters of an object already in memory. In the other tests the boxes are assigned once, and calling setters on them does not stop a lambda from using them, so suppliers work there. The supplier then describes the box as it is when the assertion fails, which is the state that was just sent.

The messages are in Spanish, like the state values and the identifiers around them, while the comments on the helpers stay in English like most of the comments here. The history checks go through Almacenes.historial, which does its own asserting; whether its failures are clear enough still has to be checked over there, and I leave those calls alone.

What has to hold afterwards is simple to verify by reading. Every DAO call under test keeps its arguments and order, every expected value is the same, and the only additional condition is that a box about to be inspected exists, which the getters already required. To see the messages themselves, it is enough to alter an expected value locally for a moment, for instance "Abierta" after the refused update, and read what comes out.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,28 @@
 
     private final UnidadAlmacenamientoNivel3DAO dao = new UnidadAlmacenamientoNivel3DAO();
 
+    // Tells one box from another in a failure message; null stands for a box that is not stored.
+    private static String describir(UnidadAlmacenamientoNivel3 caja) {
+        if (caja == null) {
+            return "ninguna";
+        }
+        return "caja " + caja.getId() + " [código " + caja.getCodigo() + ", nombre " + caja.getNombre()
+                + ", estado " + caja.getEstado() + ", capacidad " + caja.getCapacidad() + "]";
+    }
+
+    // Puts the box that was passed in next to the box that is stored at the moment of the failure.
+    private String alActualizar(UnidadAlmacenamientoNivel3 caja, int modo) {
+        return "actualizarUA3 con modo " + modo + ", enviada: " + describir(caja)
+                + ", guardada: " + describir(dao.obtenerUA3(caja.getId()));
+    }
+
+    // Reads the box back and fails by name when it is missing, before any getter runs on null.
+    private UnidadAlmacenamientoNivel3 guardada(UnidadAlmacenamientoNivel3 caja) {
+        UnidadAlmacenamientoNivel3 leida = dao.obtenerUA3(caja.getId());
+        assertNotNull(leida, () -> "No está guardada la " + describir(caja));
+        return leida;
+    }
+
     // Primero: corrida sola, la tabla de cajas aun esta vacia y la primera caja se numera 1.
     @Test
     @Order(1)
@@ -45,9 +68,11 @@
         // The preset instance keeps the chosen code while the builder fills the remaining fields.
         ua3 = Almacenes.ua3(usuario, ua2, null, ua3);
 
-        assertEquals(ua3.getCodigo(), dao.obtenerCodigoMayor());
+        assertEquals(ua3.getCodigo(), dao.obtenerCodigoMayor(),
+                "El código mayor no es el de la caja recién creada, " + describir(ua3));
         // The display code is zero-padded to six digits, so code 1 shows as "000001".
-        assertEquals(String.format("%06d", ua3.getCodigo()), dao.obtenerUA3(ua3.getId()).getCodigoMostrar());
+        assertEquals(String.format("%06d", ua3.getCodigo()), guardada(ua3).getCodigoMostrar(),
+                "Código a mostrar de la " + describir(ua3));
         Almacenes.historial(Acciones.CREAR, ua3.getNombre(), Tipos.UA3, usuario);
     }
 
@@ -59,21 +84,25 @@
         ua3.setCapacidad(10);
         // Mode 0 with an unchanged state records MODIFICAR, mode 2 with "Cerrada" records
         // CERRAR_CAJA, and mode 1 with "Abierta" records ABRIR_CAJA.
-        assertTrue(dao.actualizarUA3(ua3, usuario, 0));
+        assertTrue(dao.actualizarUA3(ua3, usuario, 0), () -> alActualizar(ua3, 0));
         ua3.setEstado("Cerrada");
-        assertTrue(dao.actualizarUA3(ua3, usuario, 2));
-        assertEquals("Cerrada", dao.obtenerUA3(ua3.getId()).getEstado());
+        assertTrue(dao.actualizarUA3(ua3, usuario, 2), () -> alActualizar(ua3, 2));
+        assertEquals("Cerrada", guardada(ua3).getEstado(),
+                () -> "Estado guardado tras " + alActualizar(ua3, 2));
         ua3.setEstado("Abierta");
-        assertTrue(dao.actualizarUA3(ua3, usuario, 1));
+        assertTrue(dao.actualizarUA3(ua3, usuario, 1), () -> alActualizar(ua3, 1));
         ua3.setEstado("Otra");
         // Mode 3 is refused with false, and the stored state stays "Abierta" while the earlier
         // capacity 10 is kept.
-        assertFalse(dao.actualizarUA3(ua3, usuario, 3));
-        assertEquals("Abierta", dao.obtenerUA3(ua3.getId()).getEstado());
-        assertEquals(10, dao.obtenerUA3(ua3.getId()).getCapacidad());
+        assertFalse(dao.actualizarUA3(ua3, usuario, 3), () -> alActualizar(ua3, 3));
+        assertEquals("Abierta", guardada(ua3).getEstado(),
+                () -> "Estado guardado tras rechazar " + alActualizar(ua3, 3));
+        assertEquals(10, guardada(ua3).getCapacidad(),
+                () -> "Capacidad guardada tras rechazar " + alActualizar(ua3, 3));
 
-        assertTrue(dao.eliminarUA3(ua3, usuario));
-        assertNull(dao.obtenerUA3(ua3.getId()));
+        assertTrue(dao.eliminarUA3(ua3, usuario), () -> "eliminarUA3 no elimina la " + describir(ua3));
+        assertNull(dao.obtenerUA3(ua3.getId()),
+                () -> "Sigue guardada después de eliminarUA3 la " + describir(ua3));
         // Exactly one entry for each accepted update and for the delete.
         for (Acciones accion : new Acciones[]{Acciones.MODIFICAR, Acciones.CERRAR_CAJA, Acciones.ABRIR_CAJA, Acciones.ELIMINAR}) {
             Almacenes.historial(accion, ua3.getNombre(), Tipos.UA3, usuario);
@@ -93,12 +122,16 @@
         // shelf, and an open admitting box under a Histórico unit.
         UnidadAlmacenamientoNivel3 cerrada = Almacenes.ua3(usuario, primaria, tipoCaja);
         cerrada.setEstado("Cerrada");
-        assertTrue(dao.actualizarUA3(cerrada, usuario, 2));
-        Almacenes.ua3(usuario, primaria, null);
-        Almacenes.ua3(usuario, Almacenes.ua2(usuario, Almacenes.ua1(usuario, Datos.grupo(usuario), "Histórico")), tipoCaja);
+        assertTrue(dao.actualizarUA3(cerrada, usuario, 2), () -> alActualizar(cerrada, 2));
+        UnidadAlmacenamientoNivel3 deOtroTipo = Almacenes.ua3(usuario, primaria, null);
+        UnidadAlmacenamientoNivel3 enHistorico = Almacenes.ua3(usuario, Almacenes.ua2(usuario, Almacenes.ua1(usuario, Datos.grupo(usuario), "Histórico")), tipoCaja);
 
         // Only the open box of the admitting type under a Retención Primaria unit is returned.
-        assertEquals(List.of(abierta.getId()), UnidadAlmacenamientoNivel1DAOTest.ids(dao.buscarUA3(te)));
+        assertEquals(List.of(abierta.getId()), UnidadAlmacenamientoNivel1DAOTest.ids(dao.buscarUA3(te)),
+                () -> "buscarUA3 debe devolver solo la abierta, " + describir(abierta)
+                        + "; cerrada: " + describir(cerrada)
+                        + "; de otro tipo: " + describir(deOtroTipo)
+                        + "; en Histórico: " + describir(enHistorico));
     }
 
     @Test
@@ -110,16 +143,22 @@
 
         // The saved box is not a duplicate of itself; an unsaved box with its name is a duplicate
         // only in the same shelf.
-        assertFalse(dao.validarUA3Duplicada(ua3, ua2.getId()));
+        assertFalse(dao.validarUA3Duplicada(ua3, ua2.getId()),
+                () -> "Dada por duplicada de sí misma en la UA2 " + ua2.getId() + " la " + describir(ua3));
         UnidadAlmacenamientoNivel3 nueva = new UnidadAlmacenamientoNivel3();
         nueva.setNombre(ua3.getNombre());
-        assertTrue(dao.validarUA3Duplicada(nueva, ua2.getId()));
-        assertFalse(dao.validarUA3Duplicada(nueva, otraUA2.getId()));
+        assertTrue(dao.validarUA3Duplicada(nueva, ua2.getId()),
+                () -> "En la UA2 " + ua2.getId() + " no se detecta el nombre repetido de la " + describir(ua3));
+        assertFalse(dao.validarUA3Duplicada(nueva, otraUA2.getId()),
+                () -> "En la UA2 " + otraUA2.getId() + " se da por repetido el nombre de la " + describir(ua3) + ", que está en la UA2 " + ua2.getId());
 
         // The builder put ua3 at row 1, column 2, "A" in ua2, so that triple is taken there, while
         // another letter or another shelf is free.
-        assertTrue(dao.validarUbicacionExistente(1, 2, "A", ua2));
-        assertFalse(dao.validarUbicacionExistente(1, 2, "B", ua2));
-        assertFalse(dao.validarUbicacionExistente(1, 2, "A", otraUA2));
+        assertTrue(dao.validarUbicacionExistente(1, 2, "A", ua2),
+                () -> "Figura libre la ubicación 1, 2, A de la UA2 " + ua2.getId() + ", donde está la " + describir(ua3));
+        assertFalse(dao.validarUbicacionExistente(1, 2, "B", ua2),
+                () -> "Figura ocupada la ubicación 1, 2, B de la UA2 " + ua2.getId() + ", que solo tiene en 1, 2, A la " + describir(ua3));
+        assertFalse(dao.validarUbicacionExistente(1, 2, "A", otraUA2),
+                () -> "Figura ocupada la ubicación 1, 2, A de la UA2 " + otraUA2.getId() + ", pero la ocupada es la de la UA2 " + ua2.getId());
     }
 }
